Opening the new measurement tab always loads the bundled tutorial video and builds its playback controls, even when the user goes straight to a measurement button. That makes a frequently used screen do media work that is often wasted.

Showing the tab should not open the video at all. The video should load only when the user first taps it, and that single tap should be enough to bring up the playback controls once the video is ready. Playback should still begin from those controls, never by itself, and later touches should behave as they do now.

The cost sits in `setupVideo()`, which `onViewCreated` calls every time the fragment's view is built. It gives the `VideoView` its source through `setVideoURI(localUri)`, creates a `MediaController`, anchors it and attaches it. None of this waits for any interest in the video. Once a `VideoView` has both a source and a surface, it creates a media player and starts preparing the file. Merely showing the tab is therefore enough to open the tutorial.

This path runs often. The home activity creates a new `NewMeasurementFragment` whenever it builds its `Tab.NEW` tab, and each new view repeats the setup. `VideoView` also releases its player when its surface goes away, and opens the source again when the surface comes back. Going off to pick colours and returning can thus prepare the same video once more. A user who already knows the procedure probably ignores the tutorial on most of these visits.

Take a user who opens the tab and taps the nitrate button. Today `setVideoURI` is called once, one `MediaController` is created and anchored, and the view `R.id.video` is looked up three times, all before the user does anything. With the new lines, the same visit does one lookup and registers one click listener. There is no source, no controller and no player, and a return to the tab finds nothing to reopen.

Now take a user who taps the video. Today the video is normally prepared by then, and the touch makes the controller appear. With the new lines, that first tap runs `openVideo(video)`, which attaches the controller and sets the source. The controller must not depend on a second touch, because `VideoView` ignores touches for its controls until the player is prepared. I therefore register a prepared listener that calls `mediaController.show()`. The user still taps once, and the preparation time moves from opening the tab to that tap.

I considered posting `setupVideo()` to run after the first layout. That would get the work out of view creation, but the player would still be prepared on every visit, so it would only hide the waste. Keeping a prepared player across views is worse: it would tie a media resource to the fragment's lifetime, while the class deliberately keeps no state of its own. Waiting for the tap removes the work entirely for users who do not want the video, and it needs no field.

Calling `start()` on the tap would be simpler than showing the controls. It would also change the current behaviour, where nothing calls `start()` and playback begins from the controller. I keep that rule, so the tap loads the video and shows the controls, and the user presses play.

Both listeners have to be used only once. The click listener clears itself and sets `isClickable` back to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. Without this, later taps could call `openVideo` again and reset a video that is already playing. The prepared listener clears itself because `VideoView` prepares again after its surface is recreated, and the controls should not pop up uninvited when the user returns from another screen. If the user leaves before the first preparation finishes, the prepared listener is still registered, so the controls appear on return, which is what that tap asked for.

I use a click listener rather than a touch listener so that a scroll gesture starting on the video does not load it. It also works for keyboard and accessibility clicks. Inside `openVideo`, the controller and the prepared listener are attached before `setVideoURI`, because the surface already exists at that point and the call starts opening the file straight away. The comment saying that only the source is set moves along with that call, and the header comment has to mention the first tap, since that action does not start another activity.

One point still has to be checked in the layout. A `VideoView` takes the video's dimensions into account only after preparation, so before the first tap it has just the size that its layout gives it. It needs a usable height there, or there is nothing to tap. The layout probably provides one, but it is worth confirming on a device, along with how the untouched video area looks, since some devices may draw a first frame for a prepared video.

A test should show the fragment and check that the `VideoView` has a click listener while no source has been set. It should then perform a click and check that the source is set, that the view is no longer clickable, and that `isPlaying` is false. Triggering preparation should show the controller once, and triggering it a second time should not show it again. A further case should recreate the view and confirm that the video stays closed until it is tapped, because the opened video belongs to the view and not to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Offers the ways to start a measurement: a tutorial video with playback controls, a link to the
  * guidelines document, and three buttons. The nitrate and phosphate buttons go to colour picking
- * with the chemical preset, and the custom button goes to advanced options. Every action starts
- * another activity, and the fragment keeps no state of its own.
+ * with the chemical preset, and the custom button goes to advanced options. The video is opened only
+ * when it is first tapped, so showing the tab does no media work. Every other action starts another
+ * activity, and the fragment keeps no state of its own.
  */
 package com.pi.nutrientapp.ui.home
 
@@ -36,7 +37,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the view exists, because setupVideo looks up the video view through
-        // requireView().
+        // requireView(). It only waits for a tap; the video itself is not opened here.
         setupVideo()
         requireView().findViewById<AppCompatTextView>(R.id.tvTutorial)
             .setOnClickListener { openGuidelines() }
@@ -48,20 +49,46 @@
             .setOnClickListener { startCustomMeasurement() }
     }
 
+    /**
+     * Leaves the tutorial video closed until its first tap. Preparing a player is costly, and a
+     * user who goes straight to one of the buttons never needs it.
+     */
     private fun setupVideo() {
+        val video = requireView().findViewById<VideoView>(R.id.video)
+        video.setOnClickListener {
+            // Only the first tap opens the video. Clearing the listener leaves the view clickable,
+            // so that is reset too, and VideoView handles all later touches itself.
+            video.setOnClickListener(null)
+            video.isClickable = false
+            openVideo(video)
+        }
+    }
+
+    /**
+     * Loads the tutorial into the given view and shows the playback controls once it is ready.
+     */
+    private fun openVideo(video: VideoView) {
         // Plays the tutorial video bundled in the app's raw resources
         val localUri = Uri.parse(
             ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                     requireContext().packageName + "/" + R.raw.guide
         )
-        // Only sets the source; nothing here calls start(), so playback is begun from the
-        // controller.
-        requireView().findViewById<VideoView>(R.id.video).setVideoURI(localUri)
+        // The controller is created only now as well, because anchoring it builds its layout.
         val mediaController = MediaController(requireContext())
         // Anchoring places the controller's play and seek bar over the video view, and it appears
         // when that view is touched.
-        mediaController.setAnchorView(requireView().findViewById(R.id.video))
-        requireView().findViewById<VideoView>(R.id.video).setMediaController(mediaController)
+        mediaController.setAnchorView(video)
+        video.setMediaController(mediaController)
+        video.setOnPreparedListener {
+            // VideoView ignores touches until it is prepared, so the tap that opened the video is
+            // answered here. It prepares again whenever its surface is recreated, and the controls
+            // should not pop up then.
+            video.setOnPreparedListener(null)
+            mediaController.show()
+        }
+        // Only sets the source; nothing here calls start(), so playback is begun from the
+        // controller. Comes last, because the surface already exists and opening starts at once.
+        video.setVideoURI(localUri)
     }
 
     private fun startMeasurement(chemical: ChemicalType) {
